The card binding in the discovery feed repeats itself: it fetches each item from the adapter twice, and the single-media sizing copies the same layout-parameter code into both the video and picture branches. Simplify it without changing how any card looks.

At the top of the bind callback the item at `position` is read into `vo` and null-checked. It is then read a second time into `model`, which is the value everything below actually uses. The second lookup adds nothing. It also leaves two names for the same object, so a reader could wonder whether they might differ. Further down, the branch for a single image or video repeats a four-line block in both arms: fetch `cornerImage`'s layout params, set height and width with `DensityUtils.dp2px`, and write them back. The two arms differ only in the two dp values and in whether `icon2` ends up visible. The picture arm even makes `icon2` visible first and then hides it a few lines later, which is copy-paste residue.

For the lookup, I fetch the item once into `final FindVo model` and run the null check on that variable. Nothing else in the callback refers to `vo`. For the sizing, I keep the `isVideo` test and derive the differing values from it inline: visibility, height and width. I considered pulling a helper method out of the sizing. With only two variants, though, ternaries read more directly, and everything stays inside the bind callback where the layout rules live.

The resulting state should be identical. For imageType "V" or "v" (the test upper-cases first), `icon2` is visible and the image is 154dp wide and 204dp tall, as before. For "P", `icon2` is GONE and the image is 165dp by 165dp, as before. The only difference is that the picture arm no longer passes through a momentary VISIBLE on `icon2`. That happens synchronously within one bind, so nothing is drawn in between. A null item still returns early and leaves the recycled view untouched.

A check should bind one video item and one picture item and assert `icon2`'s visibility and the pixel sizes of `cornerImage`'s layout params. It should also bind a picture card into a holder previously used for a video card, to confirm that the icon is hidden and the size is reset on recycle.

@@ -345,13 +345,11 @@
                 {
                     // Items are read by position from the adapter's current list; a null entry
                     // leaves the recycled view as it was.
-                    FindVo vo = adapter.getItemList().get(position);
-                    if (vo == null)
+                    final FindVo model = adapter.getItemList().get(position);
+                    if (model == null)
                     {
                         return;
                     }
-
-                    final FindVo model = adapter.getItemList().get(position);
                     final ShopDetailBinding detail = (ShopDetailBinding)holder.getBinding();
 
                     //如果地址有值显示定位图标,否则不显示图标无数据
@@ -535,24 +533,14 @@
                                 .dontAnimate().into(detail.cornerImage);
 
                             // 如果是视频
+                            // A video shows the play icon at 154x204dp; a picture is 165x165dp
+                            // without the icon.
                             boolean isVideo = model.getImageType().toUpperCase().equals("V");
-                            if (isVideo)
-                            {
-                                detail.icon2.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams para = detail.cornerImage.getLayoutParams();
-                                para.height = DensityUtils.dp2px(context, 204);
-                                para.width = DensityUtils.dp2px(context, 154);
-                                detail.cornerImage.setLayoutParams(para);
-                            }
-                            else
-                            {
-                                detail.icon2.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams para = detail.cornerImage.getLayoutParams();
-                                para.height = DensityUtils.dp2px(context, 165);
-                                para.width = DensityUtils.dp2px(context, 165);
-                                detail.cornerImage.setLayoutParams(para);
-                                detail.icon2.setVisibility(View.GONE);
-                            }
+                            detail.icon2.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                            ViewGroup.LayoutParams para = detail.cornerImage.getLayoutParams();
+                            para.height = DensityUtils.dp2px(context, isVideo ? 204 : 165);
+                            para.width = DensityUtils.dp2px(context, isVideo ? 154 : 165);
+                            detail.cornerImage.setLayoutParams(para);
                         }
                         else
                         {
